When the user presses Back on the progress dialog, the screen cancels the stored task and re-enables the form. A reply to that abandoned request can still arrive later, and the screen acts on it as if it were current. It can close the progress dialog of a newer request, show a stale error, or start a countdown that unlocks the form while the newer request is still running. It can even show the success dialog and leave the screen. The same happens when a reply arrives after the screen has been destroyed. Replies to abandoned requests should be ignored.

Today the Back key handler on the progress dialog calls requestTask.cancel(true), dismisses the dialog and calls setFormEnabled(true). That lets the user type a new address and submit again right away. Nothing ties the callback built in sendResetRequest to the request it belongs to. Its onSuccess and onFailure always act on whatever the fields hold at the moment they run.

The weak point is the progressDialog field. showProgress creates a fresh dialog on every submit and overwrites the field. dismissProgress and the key handler then work on that new dialog. Cancelling an AsyncTask with interrupt only asks it to stop. A network call that already got its answer, or a RestClient that delivers through another path, can probably still reach the callback. The code gives no assurance either way.

Here is a concrete sequence under the present lines. The user submits an address and sees the progress dialog. They press Back, fix a typo and submit again, so a second dialog is now in the field. The first request then fails. Its onFailure calls dismissProgress, which closes the second request's dialog. It shows the generic resourceIdR0 error and starts the ten-second countdown. When the countdown finishes, the form comes back while the second request is still pending. If the first request had come back with "OK" instead, handleResponse would show the result dialog. Its only button leads to the parent screen, so the user is sent away over a request they had abandoned.

A reply that arrives after the activity is gone is no better. showResultDialog and showError would build dialogs on a finished activity, which probably fails with a bad window token. The progress dialog would also be leaked, because nothing closes it when the screen is torn down.

I want each callback to know which request it serves and to do nothing once that request is no longer the current one. The simplest fit is a counter, currentRequestId. sendResetRequest takes the next number into a final local, requestId, before it builds the callback. Both onSuccess and onFailure return at once when requestId differs from currentRequestId. handleResponse is only reached through onSuccess, so one check there covers the OK branch and all the LoginError branches. onSuccess checks before the cast, so a stale reply is dropped without being cast to ResultWSExtVO.

Abandoning a request needs two steps: move the counter on and cancel the task. I put both in one private helper, abandonCurrentRequest, which also sets requestTask back to null. Three places call it. The first is the Back handler, where it replaces the bare null check and cancel. The second is the catch in sendResetRequest, where regeneratePassword threw. There requestTask is either null or still points at a previous, finished task, and cancelling a finished AsyncTask does nothing, so clearing the field is the useful part. The third is a new onDestroy, which abandons the request in flight and then closes the progress dialog through dismissProgress.

In onDestroy, progressDialog is null if the user never submitted, so I only call dismissProgress when the field is set. dismissProgress already checks isShowing, so a dialog that Back has closed is handled too. super.onDestroy runs last.

One alternative the code suggests is to keep relying on requestTask.cancel(true) and check isCancelled on the stored task inside the callback. That does not work. The callback cannot tell whether requestTask still refers to its own task or to a newer one, and the catch path never assigns a task at all. Another option would be to give each callback its own dialog reference instead of the shared field. That would stop the wrong dialog from closing, but the stale error, the extra countdown and the navigation after an old "OK" would remain. The counter covers all of them with one comparison.

The countdown needs a note. I am not tracking or cancelling CountDownTimer instances. A countdown is started only by a callback that passed the check, and while it runs the form is disabled, so no newer request can overlap it. Ignoring stale callbacks is enough to stop a countdown from being started for an abandoned request.

Callbacks probably run on the main thread, as AsyncTask results do. If so, a plain int field is enough and needs no synchronisation. Normal flows do not change. With a single submit and no Back, the number taken in sendResetRequest is still current when the reply arrives. Success, the three coded errors, the generic error and the countdown all behave exactly as before. The blank-field path in submitEmail never reaches sendResetRequest and does not touch the counter. The caller that opens this screen from the login screen sees nothing different.

Take the example values. The first submit sets currentRequestId to 1. Back abandons it, and the counter becomes 2. The second submit takes 3. When the reply for 1 arrives, 1 is not 3 and the callback returns. The second dialog stays up, no error shows and no countdown starts. When the reply for 3 arrives, the values match and it is handled as today. In the throwing case, the first submit takes 1, regeneratePassword throws, and the catch moves the counter to 2 with requestTask null. The form is re-enabled right away with the resourceIdZ0 message followed by the exception text, as before.

A test should cover several things. It should submit, simulate Back on the progress dialog, submit again, and then deliver a failure and an "OK" through the first callback. It should check that the second progress dialog is still showing, the form stays disabled and no result dialog appears. It should also check that delivering to the current callback still produces today's dialogs. Finally, it should destroy the activity with a request pending and check that a late reply shows nothing. Several comments need updating to match: the header comment, the requestTask comment, the Back handler comment and the comment on the catch.

@@ -5,7 +5,8 @@
  * request with a callback. The callback closes the progress dialog. It then either shows a result
  * dialog whose button leads to the parent screen, or shows an error and keeps the form disabled
  * until a 10-second countdown re-enables it. Pressing Back during the progress dialog cancels the
- * stored request task.
+ * stored request task, and any reply that still arrives for a cancelled request, or after the
+ * screen has been destroyed, is ignored.
  */
 package com.caldarex.candadoble;
 
@@ -57,9 +58,18 @@
 
     /**
      * Keeps the task returned by regeneratePassword so the Back handler on the progress dialog can
-     * cancel it. It stays null until a request has been started.
+     * cancel it. It stays null until a request has been started, and goes back to null once that
+     * request is abandoned.
      */
     AsyncTask<?, ?, ?> requestTask;
+
+    /**
+     * Numbers the requests sent from this screen. Each callback remembers the number it was
+     * created with and only acts while that number is still current, so a reply to a request the
+     * user abandoned with Back, or one arriving after the screen is gone, is ignored instead of
+     * closing the progress dialog or changing the form of a later request.
+     */
+    private int currentRequestId;
 
 	private void loadServerSettings() {
 		if (preferences != null) {
@@ -113,6 +123,18 @@
 		}
 	}
 
+    /**
+     * Forgets the request in flight: cancels its task if there is one and moves the request
+     * number on, so any reply that still arrives for it is dropped by its callback.
+     */
+    private void abandonCurrentRequest() {
+        currentRequestId++;
+        if (requestTask != null) {
+            requestTask.cancel(true);
+            requestTask = null;
+        }
+    }
+
     private void showError(String message) {
         AlertDialogs.showLocalizedError(this, message);
     }
@@ -168,18 +190,27 @@
 	}
 
     private void sendResetRequest(final String email) {
+        // Every request gets its own number. The callback compares it with currentRequestId and
+        // does nothing once this request has been abandoned or a newer one has started.
+        final int requestId = ++currentRequestId;
         DataCallback callback = new DataCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (requestId != currentRequestId) {
+                    return;  // Stale reply: the request was abandoned or replaced
+                }
                 // Casts whatever the client delivers to ResultWSExtVO, so any other type throws
                 // ClassCastException here.
                 handleResponse((ResultWSExtVO) data);
             }
 
             // A transport or HTTP failure shows the generic error message and leaves the form
-            // disabled until the countdown ends.
+            // disabled until the countdown ends. A failure of an abandoned request is ignored.
             @Override
             public void onFailure(int statusCode, String message) {
+                if (requestId != currentRequestId) {
+                    return;  // Stale failure: leave the dialog and the form alone
+                }
                 dismissProgress();
                 showError(getResources().getString(StringIds.resourceIdR0));
                 startCountdown();  // Start the countdown when there is a failure
@@ -212,11 +243,13 @@
             }
         };
 
-        // If starting the request throws, the callback never runs. The catch therefore re-enables
-        // the form at once, with no countdown, and appends the exception text to the message.
+        // If starting the request throws, the callback never runs. The catch therefore abandons
+        // the request number, clears the stale task reference, re-enables the form at once, with
+        // no countdown, and appends the exception text to the message.
         try {
             requestTask = restClient.regeneratePassword(email, callback);
         } catch (Exception e) {
+            abandonCurrentRequest();
             dismissProgress();
             setFormEnabled(true);
             AlertDialogs.showLocalizedError(
@@ -242,15 +275,13 @@
         progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Consumes Back: it cancels the running task if there is one, closes the dialog
-                // and re-enables the form without waiting for a countdown. Returning true keeps
-                // the dialog's own cancel handling from running. Key events that are already
-                // cancelled are passed on.
+                // Consumes Back: it abandons the running request, cancelling its task if there is
+                // one so that any late reply is ignored, closes the dialog and re-enables the form
+                // without waiting for a countdown. Returning true keeps the dialog's own cancel
+                // handling from running. Key events that are already cancelled are passed on.
                 if ((keyCode == KeyEvent.KEYCODE_BACK) && (!event.isCanceled())) {
                     if (progressDialog.isShowing()) {
-                        if (requestTask != null) {
-                            requestTask.cancel(true);
-                        }
+                        abandonCurrentRequest();
                         progressDialog.dismiss();
                         setFormEnabled(true);
                     }
@@ -303,6 +334,17 @@
 	}
 
     @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not dismiss, show or re-enable
+        // anything, so the request in flight is abandoned here and its dialog closed.
+        abandonCurrentRequest();
+        if (progressDialog != null) {
+            dismissProgress();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed and goes straight to the parent. Other keys return false without
         // calling the superclass handler.
